The document and video list can only show one kind of resource at a time. The mode passed when the list is built applies to every row, so a list holding both PDFs and videos either gives every row the wrong icon and viewer, or, with any mode other than "doc" or "video", shows the default icon and ignores taps. I want an "auto" mode in which each row picks its own icon and viewer from the file extension of its URL. The existing "doc" and "video" modes must keep working exactly as they do now.

Today the adapter holds one mode string, `CallFromActivity`, and checks it twice per row. In `onBindViewHolder` it picks the PDF icon when the mode equals "doc" ignoring case, and the videocam icon when it equals "video". Inside the click listener it repeats the same two comparisons to choose between `PDFActivity` and `VideoActivity`. Nothing in either check looks at the row. The model's URL is only copied into a hidden `tvUrl`, and the listener reads it back from there to build the "url" extra.

That is fine while a screen lists only documents or only videos. The list is built elsewhere as `new DocVideoListAdapter(docVideoList, context, strType)`, so whatever the caller holds in `strType` governs the whole list. A resource list that mixes types has no good value to pass. "doc" sends an .mp4 to the PDF viewer, "video" sends a .pdf to the video player, and anything else leaves the layout's default icon and makes every tap a no-op. The weakness is that the type is a property of the list, when it is really a property of each row.

The row already carries the information. The only fields the adapter reads from `DocVideoList` are the resource id, the description and the URL, so I infer the type from the URL's file extension. I am not adding a type field to the model or reading one from elsewhere, because the model is shared and its fields probably mirror what the server sends. Changing that is out of scope for this adapter.

I add a third mode value, "auto", matched ignoring case like the other two. A helper, `resolveRowType`, returns "doc", "video" or an empty string for one row. If the mode is "doc" or "video" it returns that at once, whatever the URL says, so the two existing modes behave exactly as before. An .mp4 row in "doc" mode still gets the PDF icon and still opens `PDFActivity`. Any other mode returns the empty string, which keeps today's default icon and dead tap. Only "auto" looks at the URL.

For the URL I drop anything from '#' onward, then anything from '?' onward. I cut the fragment first because a fragment follows the query, and a '?' inside a fragment should not matter. Then I trim, lower-case with `Locale.US`, and test the path with `endsWith` against two small constant tables. `DOC_EXTENSIONS` holds ".pdf". `VIDEO_EXTENSIONS` holds ".mp4", ".3gp", ".webm", ".mkv" and ".m4v". Keeping the dot in each entry stops a name like "notmp4" from matching. Using `Locale.US` avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would cause. A null URL yields the empty string rather than an exception, the same outcome as an unknown extension.

I call the helper once per bind and store the result in a final local, `rowType`. Both the icon choice and the click listener then compare `rowType` with plain `equals`, since the helper only ever returns the lower-case literals. Resolving once keeps the icon and the tap from disagreeing. The anonymous listener can capture the final local directly. `setIsRecyclable(false)` already keeps one holder tied to one position, and the value is recomputed on every bind anyway. The listener still reads the URL from `tvUrl` as it does now, so the "url" extra each viewer receives is unchanged.

I keep the tables inside the adapter rather than consulting a MIME type map or making a request to sniff the content type. A MIME lookup would bring in a platform service the file does not use yet. A network probe per row would be far too heavy for binding. A short explicit list is easy to read and easy to extend when a new format turns up.

Two examples. In mode "auto", the URL "files/brochure.PDF?v=2" becomes "files/brochure.pdf" after the query is cut and the string lower-cased. It ends with ".pdf", so the row shows the PDF icon, and a tap starts `PDFActivity` with "url" set to the original "files/brochure.PDF?v=2". Under the present code the same mode matches neither branch, so the row keeps the default icon and the tap does nothing. Second, in mode "auto" the URL "media/intro.mp4#t=30" loses "#t=30", matches ".mp4", and opens `VideoActivity`, where today nothing happens.

Edge cases follow from the same rules. In auto mode, a URL with no extension, or with one outside both tables (say ".docx" or ".mov"), resolves to the empty string. That row behaves as an unsupported mode does today: default icon, and a tap does nothing. This is deliberate, since it is better than guessing a viewer that cannot open the file. A path that ends in a slash also resolves to nothing. Upper-case extensions are handled by the lower-casing. Surrounding whitespace in the URL is trimmed before matching, but not in the extra, which stays exactly what the model held.

Several comments become wrong and need mending. The header comment says the mode decides the icon and activity "for every row". The class Javadoc says all rows share the one mode. The field comment says any value other than "doc" or "video" disables taps. The comments inside the listener talk about "Document mode" and "Video mode" where the branch now turns on the row's type. I reword each to describe the fixed modes and the per-row auto mode. I need `java.util.Locale` for the lower-casing, so one import is added. No public name changes, and the constructor signature stays, so the existing call still compiles. A caller only sees different behaviour if it starts passing "auto".

A test should pin down the helper. "doc" and "video" must return their own type for any URL, including ones whose extension says otherwise. An unrelated mode must return the empty string. In "auto", ".pdf", ".PDF?x=1" and "a.mp4#t=5" must map to doc, doc and video. An unknown extension, an extension-less URL and a null URL must all map to the empty string. A bind-level check would confirm that, in auto mode, a PDF row and a video row in the same list get different icons and start different activities.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists document or video resources and opens the matching viewer when a
- * row is tapped. A mode string given to the constructor decides, for every row, both the icon
- * drawn and which activity a tap starts. Each row shows only the description; the resource id and
+ * row is tapped. A mode string given to the constructor decides both the icon drawn and which
+ * activity a tap starts: "doc" or "video" applies to every row, while "auto" decides each row on
+ * its own from the file extension of its URL, so one list may mix documents and videos. Each row
+ * shows only the description; the resource id and
  * URL are written into hidden text views. The click handler later reads the URL back from the
  * hidden view and passes it on as the "url" extra.
  */
@@ -24,10 +26,11 @@
 import com.garnovex.salesgenericversion.model.DocVideoList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds DocVideoList items to item_doc_video_list rows. All rows share the one mode held in
- * CallFromActivity.
+ * CallFromActivity; in auto mode that mode lets each row resolve its own type from its URL.
  */
 public class DocVideoListAdapter extends RecyclerView.Adapter<DocVideoListAdapter.MyViewHolder> {
     /**
@@ -38,10 +41,21 @@
     Context context;
     PrefManager pref;
     /**
-     * Mode matched ignoring case against "doc" or "video". Any other value leaves the layout's
+     * Mode matched ignoring case against "doc", "video" or "auto". "doc" and "video" apply one
+     * viewer to every row; "auto" picks the viewer for each row from the extension of its URL.
+     * Any other value, or an "auto" row whose URL has no known extension, leaves the layout's
      * default icon and makes row taps do nothing.
      */
     String CallFromActivity = "";
+
+    /** Mode value that lets every row choose its own viewer from its URL. */
+    static final String MODE_AUTO = "auto";
+
+    /** File extensions, lower case and with the dot, that open in PDFActivity in auto mode. */
+    static final String[] DOC_EXTENSIONS = {".pdf"};
+
+    /** File extensions, lower case and with the dot, that open in VideoActivity in auto mode. */
+    static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv", ".m4v"};
 
     /**
      * Caches the row's views once per inflated row, so binding does not repeat findViewById
@@ -106,11 +120,15 @@
         holder.tvUrl.setText(model.getUrl());
         holder.tvUrl.setVisibility(View.GONE);
 
-        // Chooses the icon by mode; for example "Doc" or "DOC" both select the PDF icon.
-        if(CallFromActivity.equalsIgnoreCase("doc")){
+        // Resolves the row's type once; in a fixed mode every row gets that mode, in auto mode the
+        // type comes from this row's URL. Icon and tap both use it, so they never disagree.
+        final String rowType = resolveRowType(model);
+
+        // Chooses the icon by type; for example mode "Doc" or "DOC" both select the PDF icon.
+        if(rowType.equals("doc")){
             holder.ivResourceType.setImageResource(R.drawable.ic_picture_as_pdf_black_36dp);
         }
-        else if(CallFromActivity.equalsIgnoreCase("video")){
+        else if(rowType.equals("video")){
             holder.ivResourceType.setImageResource(R.drawable.ic_videocam_black_36dp);
         }
 
@@ -120,14 +138,14 @@
             public void onClick(View view) {
 
 
-                // Document mode opens PDFActivity with the row's URL under the "url" extra key.
-                if(CallFromActivity.equalsIgnoreCase("doc")){
+                // Document rows open PDFActivity with the row's URL under the "url" extra key.
+                if(rowType.equals("doc")){
                     Intent intent = new Intent(context,PDFActivity.class);
                     intent.putExtra("url",holder.tvUrl.getText().toString());
                     context.startActivity(intent);
                 }
-                else if(CallFromActivity.equalsIgnoreCase("video")){
-                    // Video mode opens VideoActivity with the same "url" extra, so both viewers
+                else if(rowType.equals("video")){
+                    // Video rows open VideoActivity with the same "url" extra, so both viewers
                     // read one key.
                     Intent intent = new Intent(context,VideoActivity.class);
                     intent.putExtra("url",holder.tvUrl.getText().toString());
@@ -145,4 +163,48 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns "doc", "video" or "" for one row. A fixed mode of "doc" or "video" answers for
+     * every row whatever its URL. In auto mode the URL's path, without any query or fragment, is
+     * matched ignoring case against the known extensions; an unknown or missing extension gives "".
+     */
+    String resolveRowType(DocVideoList model) {
+        if(CallFromActivity.equalsIgnoreCase("doc")){
+            return "doc";
+        }
+        if(CallFromActivity.equalsIgnoreCase("video")){
+            return "video";
+        }
+        if(!CallFromActivity.equalsIgnoreCase(MODE_AUTO)){
+            return "";
+        }
+
+        String path = model.getUrl();
+        if(path == null){
+            return "";
+        }
+        // The fragment follows the query, so it is cut first.
+        int cut = path.indexOf('#');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        path = path.trim().toLowerCase(Locale.US);
+
+        for(String extension : DOC_EXTENSIONS){
+            if(path.endsWith(extension)){
+                return "doc";
+            }
+        }
+        for(String extension : VIDEO_EXTENSIONS){
+            if(path.endsWith(extension)){
+                return "video";
+            }
+        }
+        return "";
+    }
+
 }
